The attorney dashboard always puts a chat button on every pair row, and nothing lets the screen that owns the list turn it off. Some screens will want to show the crush and user pairs for browsing only, without offering chat from the row. Callers should be able to switch the chat button off or on for all pair rows, with rows already on screen updating straight away. While it is off, taps on the crush and user sides must keep working as today. The default must stay as it is now: the chat button shown.

Today every pair row gets its chat button wired the same way. In onBindViewHolder, after the crush and user sides are filled, `ibChate` always receives a listener that forwards to `onClick(v, position)`. onClick then matches `R.id.fragment_attorney_dashboard_ibChat` and calls `onChatButtonClick(position)`. The adapter holds no state about the button, so it is always there and always active. The unused `showEditOption` field shows that options of this kind were planned, but nothing covers the chat button.

I want one adapter-wide boolean, `showChatButton`, that defaults to `true`, so the fragment that builds this adapter and registers itself as listener sees no difference unless it opts in. A public setter changes the value. A getter lets a screen read the current state, for example to restore it later. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind and pick up the new state at once, rather than only when they scroll back in. I am not using notifyDataSetChanged because the item set is unchanged, and a range change is the narrower signal.

In onBindViewHolder the chat button is now handled in both directions. When the flag is true, the button is made `View.VISIBLE` and gets its listener as before. When it is false, the button is made `View.INVISIBLE` and its listener is cleared. Setting visibility in both branches matters because holders are recycled: a holder bound while hidden and later reused after the option is switched back on must show the button again. Clearing the listener means a hidden button cannot report a chat tap even if something makes it clickable.

I chose INVISIBLE over GONE because the row layout probably places the chat button between or beside the two halves. INVISIBLE keeps its space, so the crush and user sides stay where they are and the row does not reflow when the option changes. GONE would depend on how the layout handles a missing child, which I would rather not rely on. A per-row flag on the model would be another route, but the model is shared and may be backed by server data. The need is a screen-level choice, so the flag belongs on the adapter.

Two comments become inaccurate. The header says all three tap targets call onClick and describes the chat button as always present. The comment above the crush listener says three listeners share the position. I am rewording both so they state that the chat button can be hidden and that only visible targets are wired. onClick itself stays unchanged: the crush and user cases and the shared throttle work exactly as before.

Take a list of two pair items and one item of type "loadMore". With the current code, tapping the chat button of row 1 calls `onChatButtonClick(1)`. With the new code and the default left alone, the same tap still calls `onChatButtonClick(1)`. After the owning screen switches the option off, rows 0 and 1 rebind, their chat buttons go invisible with no listener, and no chat callback can fire. Tapping the crush side of row 0 still calls `onCrushClick(0)`, subject to the same `MAX_CLICK_INTERVAL` throttle. The "loadMore" row at position 2 is also included in the rebind, but its binding code does nothing for placeholders, so it is unaffected.

Edge cases: calling the setter on an empty list notifies a range of size zero, which is harmless. Calling it with the current value does nothing. Calling it before the adapter is attached just stores the value, which is used on first bind.

A test should pin down several things. The button is visible with a listener by default. Switching the option off makes it invisible and removes the listener. Switching it back on restores both for a recycled holder. Crush and user taps keep reaching their callbacks with the right position in both states. Setting the same value twice does not send a change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows rows that each pair two people from one AttorneyDashboardModel, the crush side and the
- * user side, each with a name, an age label and a rounded image, plus a chat button.
+ * user side, each with a name, an age label and a rounded image, plus a chat button that callers
+ * can hide for every pair row with setShowChatButton (it is shown by default).
  * getItemViewType turns items of type "loadMore" into a row_load_more placeholder, and every other
- * type renders as a pair row. All three tap targets in a row call onClick, which hides the
+ * type renders as a pair row. Every visible tap target in a row calls onClick, which hides the
  * keyboard and applies one click throttle. It then picks onChatButtonClick, onCrushClick or
  * onUserClick by the tapped view's id and passes the row position to the listener.
  */
@@ -33,6 +34,8 @@
     private final int VIEW_TYPE_USER = 1;
     private final int VIEW_TYPE_LOADING = 2;
     private boolean showEditOption = false;
+    // Whether pair rows show the chat button. Shown unless a caller turns it off.
+    private boolean showChatButton = true;
     private long lastClickedTime = 0;
     private Context context;
     private ArrayList<AttorneyDashboardModel> attornyClientListModels;
@@ -73,8 +76,8 @@
                 chatListViewHolder.tvNameOne.setText(attornyClientModel.getCrush().getFullName());
                 chatListViewHolder.tvTimeAgoOne.setText(context.getString(R.string.lbl_age_attorney, attornyClientModel.getCrush().getAge().toString()));
                 ImageLoader.loadRoundedImage(context, chatListViewHolder.ivUserImageOne, attornyClientModel.getCrush().getProfileUrl(), R.drawable.ic_user_placeholder);
-                // The three listeners pass the same position. Only the view id tells onClick which
-                // callback to call.
+                // Every wired listener passes the same position. Only the view id tells onClick
+                // which callback to call.
                 chatListViewHolder.llViewCrush.setOnClickListener(v -> onClick(v, position));
 
 
@@ -83,7 +86,15 @@
                 ImageLoader.loadRoundedImage(context, chatListViewHolder.ivUserImageTwo, attornyClientModel.getUser().getProfileUrl(), R.drawable.ic_user_placeholder);
                 chatListViewHolder.llViewUser.setOnClickListener(v -> onClick(v, position));
 
-                chatListViewHolder.ibChate.setOnClickListener(v -> onClick(v, position));
+                // Visibility is set in both branches because holders are recycled. INVISIBLE keeps
+                // the button's space so the two sides of the row do not move.
+                if (showChatButton) {
+                    chatListViewHolder.ibChate.setVisibility(View.VISIBLE);
+                    chatListViewHolder.ibChate.setOnClickListener(v -> onClick(v, position));
+                } else {
+                    chatListViewHolder.ibChate.setVisibility(View.INVISIBLE);
+                    chatListViewHolder.ibChate.setOnClickListener(null);
+                }
 
             }
         }
@@ -139,6 +150,22 @@
 
     public void setOnListItemClick(OnListItemClick onListItemClick) {
         this.onListItemClick = onListItemClick;
+    }
+
+    /**
+     * Shows or hides the chat button on every pair row. Rows already bound are rebound so the
+     * new setting applies at once. While hidden, onChatButtonClick is never called.
+     */
+    public void setShowChatButton(boolean showChatButton) {
+        if (this.showChatButton == showChatButton) {
+            return;
+        }
+        this.showChatButton = showChatButton;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowChatButton() {
+        return showChatButton;
     }
 
     /**
